The group category screen copes badly with a successful response whose content is incomplete. A null or non-object entry in the category array breaks the whole load. A label or logo sent as JSON null is taken as the literal text "null". If the response brings no categories at all, the user gets no message and no way to retry.

Entries without a usable name should be left out while the rest still appear, and a null logo should count as no logo. When the first load brings nothing to show, the user should be told so and offered the reload button.

The loop over the data array takes each element with optJSONObject and calls optString on it straight away. optJSONObject returns null whenever the element is a JSON null, a string, a number or anything else that is not an object, so the next call throws a NullPointerException. The handler around the parsing probably catches only JSON errors, so this would escape the background work and lose every good category in the same response, if it does not bring the app down.

The second problem is quieter. On Android, optString returns its empty fallback only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". A category with a null label therefore gets the name "null", and a null logo becomes a path that looks real and that an emptiness check would not stop.

The third problem is in the activity's onPostExecute. The reload button and the toast exist only in the failure branch. If the server answers successfully with an empty array, the success branch tidies up the footer and stops there, so the user has no explanation and no button. Once I start skipping bad entries this gets more likely, because a response made only of unusable entries also ends up with nothing to show. The two halves belong together for that reason.

Take a response with result true and three elements: an object with label "A", ispublic 1 and logo null, then a bare null, then an object whose label is null. Today the first element gets the logo path "null", the second throws, and the third is never reached. With the new parsing, the first becomes a category named "A" with an empty logo path, and the other two are skipped, so one category goes into dataList. For a response with result true and an empty data array, the success branch today offers nothing. Afterwards, on page 1 with cates empty, the reload button becomes visible and a toast says there is no category data.

I put the per-entry work in parseCategory, which returns null for anything that cannot be a row, and the null-versus-absent question in optText, which asks isNull before optString. isNull is true for a missing key as well, and the answer there is an empty string, which is what optString already gives, so absent fields keep their present value. Wrapping the loop body in a broad catch would also stop the crash, but it would hide other mistakes and still let "null" through as a name. I drop unnamed categories instead of inventing a placeholder, because a row without a name tells the user nothing about what it opens. A missing logo is no reason to drop an entry.

For the empty case I considered having the background task report false. That would reuse the failure branch, but its toast says fetching failed, which is untrue when the server answered properly. Keeping the flag's meaning and checking the list in the activity gives an honest message. The check includes page == 1, in line with the failure branch, so an empty later page stays silent.

That check relies on the categories having been added to cates before onPostExecute runs. They arrive as progress values, and MyAsyncTask probably delivers those in order ahead of the result, as the platform's own task class does; this is worth confirming. Pressing reload after an empty answer cannot duplicate rows, since the list has nothing in it at that point. The comment in the failure branch says only a first-page failure shows the button, which stops being true, so I reword it, along with the overview at the top.

Tests should pin down the mixed array above, yielding exactly one category with an empty logo path, and an entry lacking the label key, which is skipped just like a null label. On the activity side, a successful first load with no categories should show the reload button, one with a single category should leave it hidden, and a failed first load should keep its existing toast.

@@ -3,7 +3,8 @@
  * row is tapped. CategoryLoadTask downloads and parses the category JSON off the main thread, then
  * hands each parsed category to the activity, which acts as its TaskCallback. The activity appends
  * each category to the list it shares with CategoryAdapter and refreshes the rows. The task's
- * final flag hides the progress view and, on failure of the first page, shows the reload button.
+ * final flag hides the progress view and, when the first page fails or brings no category, shows
+ * the reload button.
  * When the opened category page reports that a group was created, this screen closes too.
  */
 package com.elnoren.mobile.group.ui;
@@ -161,6 +162,32 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns null for an entry that is not a JSON object or has no label, since it could not
+         * be shown as a meaningful row.
+         */
+        private GroupCate parseCategory(JSONObject jobj) {
+            if (jobj == null) {
+                return null;
+            }
+            String label = optText(jobj, "label");
+            if (StringUtils2.isEmpty(label)) {
+                return null;
+            }
+            GroupCate category = new GroupCate();
+            category.setCateName(label);
+            category.setIspublic(jobj.optInt("ispublic"));
+            category.setLogoPath(optText(jobj, "logo"));
+            return category;
+        }
+
+        /**
+         * Maps a JSON null to an empty string, because optString would return the text "null".
+         */
+        private String optText(JSONObject jobj, String key) {
+            return jobj.isNull(key) ? "" : jobj.optString(key);
+        }
+
         @Override
         public Boolean doInBackground(String... params) {
             // Stays false when the response is null or cannot be parsed as JSON.
@@ -180,12 +207,11 @@
                         if (data != null && data.length() > 0) {
                             int len = data.length();
                             for (int i = 0; i < len; i++) {
-                                JSONObject jobj = data.optJSONObject(i);
-                                GroupCate category = new GroupCate();
-                                category.setCateName(jobj.optString("label"));
-                                category.setIspublic(jobj.optInt("ispublic"));
-                                category.setLogoPath(jobj.optString("logo"));
-                                dataList.add(category);
+                                GroupCate category = parseCategory(data.optJSONObject(i));
+                                // Unusable entries are skipped so that the others still show.
+                                if (category != null) {
+                                    dataList.add(category);
+                                }
                             }
                         }
                     }
@@ -362,9 +388,15 @@
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
+            // Categories arrive through onUpdateProgress before this call, so an empty list here
+            // means the response held none to show.
+            if (page == 1 && cates.isEmpty()) {
+                reloadButton.setVisibility(View.VISIBLE);
+                ToastUtils.show(context, "暂无分类数据");
+            }
         } else {
-            // Only a first-page failure shows the reload button and a toast; on later pages
-            // nothing is shown.
+            // A failure shows the reload button and a toast only on the first page; on later
+            // pages nothing is shown.
             if (page == 1) {
                 reloadButton.setVisibility(View.VISIBLE);
                 ToastUtils.show(context, "获取分类数据失败");
